The rule for showing a product's price, one value when minimum and maximum match and a range otherwise, is written out three times when an out-of-stock card is filled. State it once so the original, promo and normal prices cannot drift apart. Displayed texts must stay the same.

Filling a card involves the same decision three times: compare a minimum with a maximum, show the minimum alone if they are equal, otherwise put both through text_product_price_between. The promo branch does it for the original price in tvProductPrice and again for the promo price in tvDiscountPrice, and the non-promo branch does it for the normal price in tvDiscountPrice. Only the input pair and the target view differ. The copies have already picked up misleading names: the original price range sits in a local called lowerDiscountPrice, although it is not the discounted one. Anyone adjusting the range wording or the comparison has to find all three.

I want one small private method that takes the two strings and returns the text, with each branch still choosing its view. Passing the TextView in as well would save little and hide which field gets which price. Working out the original price once ahead of the promo check would cover two of the copies but leave the promo pair on its own, and it would move a possible failure ahead of the visibility and paint flag calls. Calling the method exactly where each comparison stands keeps that order. It has to be an instance method, because the range text comes from mContext.

For a non-promo product with "10.00" and "10.00", tvDiscountPrice gets "10.00" today and gets "10.00" afterwards. With "10.00" and "15.00", both versions format the range string with those two values in that order. The comparison remains a string one, so "10.0" and "10.00" still count as different and produce a range. A null minimum still throws at equals, at the same point in the bind, and a null maximum still goes to the formatter.

The activity that builds this adapter passes a product list and a city and later calls appendData, none of which is affected. A test should pin down equal and unequal pairs for all three prices, including a promo product whose original price is a range while its promo price is a single value.

@@ -98,21 +98,11 @@
                 holder.tvProductPrice.setPaintFlags(holder.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // Prices are compared as strings: equal min and max (for example "10.00" and
                 // "10.00") show one value, otherwise the range format string gets both values.
-                if(jsonElement.getMinPrice().equals(jsonElement.getMaxPrice())){
-                    holder.tvProductPrice.setText(jsonElement.getMinPrice());
-                }else{
-                    String lowerDiscountPrice = String.format(mContext.getString(R.string.text_product_price_between), jsonElement.getMinPrice(),jsonElement.getMaxPrice());
-                    holder.tvProductPrice.setText(lowerDiscountPrice);
-                }
+                holder.tvProductPrice.setText(formatPriceRange(jsonElement.getMinPrice(), jsonElement.getMaxPrice()));
 
                 // Promo prices go into the main price field, with the same single-value or range
                 // choice as the original price above.
-                if(jsonElement.getMinPromo().equals(jsonElement.getMaxPromo())){
-                    holder.tvDiscountPrice.setText(jsonElement.getMinPromo());
-                }else{
-                    String lowerDiscountPrice = String.format(mContext.getString(R.string.text_product_price_between), jsonElement.getMinPromo(),jsonElement.getMaxPromo());
-                    holder.tvDiscountPrice.setText(lowerDiscountPrice);
-                }
+                holder.tvDiscountPrice.setText(formatPriceRange(jsonElement.getMinPromo(), jsonElement.getMaxPromo()));
                 // The discount percent is passed straight into the percent-off format string.
                 holder.tvDiscountTag.setText(String.format(mContext.getString(R.string.format_percent_off), jsonElement.getDiscountPercent()));
             }else{
@@ -121,12 +111,7 @@
                 holder.rlDiscountTag.setVisibility(View.GONE);
                 holder.tvProductPrice.setVisibility(View.GONE);
                 holder.tvProductPrice.setPaintFlags(holder.tvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                if(jsonElement.getMinPrice().equals(jsonElement.getMaxPrice())){
-                    holder.tvDiscountPrice.setText(jsonElement.getMinPrice());
-                }else{
-                    String normalPrice = String.format(mContext.getString(R.string.text_product_price_between), jsonElement.getMinPrice(),jsonElement.getMaxPrice());
-                    holder.tvDiscountPrice.setText(normalPrice);
-                }
+                holder.tvDiscountPrice.setText(formatPriceRange(jsonElement.getMinPrice(), jsonElement.getMaxPrice()));
             }
             //Set Number of Product sold
             if(!jsonElement.getNumSold().equals("0")){
@@ -155,6 +140,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Returns the single value when min and max are equal, otherwise the range text. */
+    private String formatPriceRange(String min, String max) {
+        return min.equals(max) ? min : String.format(mContext.getString(R.string.text_product_price_between), min, max);
     }
 
     /**
